Whatever goes wrong during a password change, the user is told "Invalid email or password." A dropped connection gets that text, and so do a server failure, an expired session and a reply with no content. None of these has anything to do with a wrong email. Empty passwords, or a new password equal to the current one, are sent to the server anyway, and a round trip is wasted just to fail.

The error passed to the callback should name the actual cause. Obviously invalid input should be refused at once, with no request and no progress dialog. Other client errors and unexpected failures keep the current text.

Today the task has one way to fail. doInBackground either returns the body of the exchange or returns null. Every catch branch falls through to that null, and onPostExecute turns any null into the same call, onErrorListener("Invalid email or password."). The existing comment above that branch says so: a caught exception and a missing response produce the same error text. The only failure that gets special treatment is a 401, which calls Utils.goForLogIn, and even then the callback still receives the message about an invalid email or password.

The lost information is all there while doInBackground runs. The exception type tells a client error from other failures, and the status code is read already. Whether the response entity or its body came back empty is also known at that point. None of this survives the return value, because a single null cannot say which of these happened. The fix is to record a reason next to the null and read it in onPostExecute.

I keep that reason in a private errorMessage field instead of changing the task's result type. The task is declared as AsyncTask<Void, Void, LoginData>, and onPostExecute hands loginData straight to onResultListener. A wrapper result would touch the generic signature and every success path to carry one extra string. A field is enough, because AsyncTask already guarantees that writes made in onPreExecute are visible in doInBackground, and writes made in doInBackground are visible in onPostExecute.

The causes I separate are these. An HttpServerErrorException means the server failed, and it gets a "try again later" message. A ResourceAccessException gets a message asking the user to check the connection. RestTemplate probably wraps I/O failures such as timeouts or no network in that exception, though whether NortavanRestTemplate changes that still has to be checked. A 401 HttpClientErrorException gets a session-expired text, since the code already treats it as an expired session by sending the user to log in. A response entity that is null, or one whose body is null, gets an empty-response message. Every other 4xx, and anything caught by the general Exception branch, leaves errorMessage null. In those cases onPostExecute falls back to the unchanged default text. A 400 or 403 is probably how the server reports a wrong current password, so the old wording is the closest fit there.

The two new catch blocks sit between the HttpClientErrorException catch and the catch of Exception. Neither of the three is a subclass of the others, so the order only matters relative to Exception, which must stay last. The RestTenplateErrorResponse cast inside that last branch stays exactly as it is.

The second part is validating before sending. If either password is null or of length zero, or if the two are equal, nothing useful can come back from the server. I do the check in onPreExecute, because that runs before the progress dialog is created. When it fails, errorMessage is set, the dialog is never shown, and doInBackground returns null at once without building a RestTemplate. onPostExecute already checks mdialog != null before dismissing, so a dialog that never existed is handled. I deliberately do not trim the strings: a password made only of spaces is odd but may be legitimate, and rejecting it here could break accounts the server accepts. The activity probably validates some of this on its own, but the task should not depend on that.

I considered cancelling the task when validation fails, since cancel() exists for that. But then onCancelled runs instead of onPostExecute, and the callback would never hear about the failure unless I duplicated the reporting logic. Returning null early from doInBackground keeps a single reporting path.

Two examples show the difference. With currentPassword "abc123" and newPassword "abc123", the present code sends a POST with both values in the URL and reports whatever the server decides, "Invalid email or password." on any failure. The new code sends nothing and calls onErrorListener with "The new password must be different from the current password.". With valid passwords but no network, the exchange probably throws ResourceAccessException. Today that lands in the general Exception branch and the user reads "Invalid email or password.". Afterwards the user reads "Unable to reach the server. Please check your connection and try again.".

A 401 shows the one change in a status the code already handled. The redirect through Utils.goForLogIn stays in the same place and still happens, but the text passed to onErrorListener becomes "Your session has expired. Please log in again.". Callers such as ChangePasswordActivity, which only construct the task and call execute, need no change. Their onErrorListener simply receives more accurate strings.

A successful 200 with a body is unaffected: the body is returned and onResultListener is called exactly as before. A 200 whose body is null used to reach onErrorListener with the default text through the same null path. It still reaches onErrorListener, now with the empty-response message. I test getBody() for null before returning it, so that case is caught where the cause is known.

Two comments have to be corrected with this work. The class header says a fixed error message is passed to the callback, and the onPreExecute comment says the dialog is always shown. Both become false, so both get reworded. The comment above the null check in onPostExecute is rewritten to say that the recorded reason is used and the old text is the fallback.

A test should pin down several things. Equal or empty passwords must reach onErrorListener with the validation text and never touch the RestTemplate. A mocked 500, a mocked ResourceAccessException and a 200 with a null body must each produce their own message. A 401 must still trigger the login redirect and report the session text. A 400 must still produce "Invalid email or password.". The success path should be checked too, so that onResultListener still receives the same LoginData instance.

@@ -2,8 +2,9 @@
  * Asks the server to change the user's password in the background and reports the result to a
  * ResultCallBack. The constructor stores both passwords and the access token. doInBackground sends
  * a POST with no body, supplying the passwords as URI template variables, and reads a LoginData
- * reply. onPostExecute dismisses the progress dialog and passes either the LoginData or a fixed
- * error message to the callback. A 401 reply also sends the user to the login screen.
+ * reply. Missing or unchanged passwords are rejected before any request is sent. onPostExecute
+ * dismisses the progress dialog and passes either the LoginData or an error message naming the
+ * cause of the failure to the callback. A 401 reply also sends the user to the login screen.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -27,6 +28,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class ChangePasswordAsynctask extends AsyncTask<Void, Void, LoginData> {
@@ -37,6 +40,18 @@
     private ProgressDialog mdialog;
     private boolean hideProgress;
     private User user;
+    private static final String DEFAULT_ERROR_MESSAGE = "Invalid email or password.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not change your password right now. Please try again later.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response. Please try again.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter both your current and new password.";
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must be different from the current password.";
+    /**
+     * Reason for the failure, reported to the callback when no LoginData arrives. Stays null
+     * when no specific cause is known, in which case the default message is used.
+     */
+    private String errorMessage;
     /**
      * Package-private, unlike the other fields, and set only by the constructor.
      */
@@ -53,8 +68,13 @@
 
     @Override
     protected void onPreExecute() {
-        // No constructor sets hideProgress, so it is always false here and the dialog is always
-        // shown.
+        errorMessage = validatePasswords();
+        if (errorMessage != null) {
+            // Nothing is sent for invalid input, so there is nothing to wait for.
+            return;
+        }
+        // No constructor sets hideProgress, so it is always false here and the dialog is shown
+        // whenever a request is about to be sent.
         if (!hideProgress) {
             mdialog = MyDialog.showProgress(context);
         }
@@ -62,6 +82,9 @@
 
     @Override
     protected LoginData doInBackground(Void... params) {
+        if (errorMessage != null) {
+            return null;
+        }
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
             // This getEntity overload carries only the token. The request has no body, and the
@@ -71,16 +94,24 @@
             // CHANGE_PASSWORD_URL in order, first placeholder first.
             ResponseEntity<LoginData> loginDataResponseEntity = restTemplate.exchange(Constants.CHANGE_PASSWORD_URL, HttpMethod.POST, requestEntity, LoginData.class, currentPassword, newPassword);
 
-            if (loginDataResponseEntity != null) {
+            if (loginDataResponseEntity != null && loginDataResponseEntity.getBody() != null) {
                 return loginDataResponseEntity.getBody();
             }
+            errorMessage = EMPTY_RESPONSE_MESSAGE;
         } catch (HttpClientErrorException httpException) {
             httpException.printStackTrace();
-            // Only an unauthorized reply redirects to login. Other 4xx codes end in the generic
-            // error callback.
+            // Only an unauthorized reply redirects to login. Other 4xx codes end in the default
+            // error text.
             if (httpException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                errorMessage = SESSION_EXPIRED_MESSAGE;
                 Utils.goForLogIn(context);
             }
+        } catch (HttpServerErrorException serverException) {
+            serverException.printStackTrace();
+            errorMessage = SERVER_ERROR_MESSAGE;
+        } catch (ResourceAccessException networkException) {
+            networkException.printStackTrace();
+            errorMessage = NETWORK_ERROR_MESSAGE;
         } catch (Exception e) {
             if (e instanceof RestTenplateErrorResponse) {
                 RestTenplateErrorResponse restTenplateErrorResponse = (RestTenplateErrorResponse) e;
@@ -95,12 +126,31 @@
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
-        // A null result here covers both a caught exception and a missing response, and both
-        // produce the same error text.
+        // A null result covers rejected input, a caught exception and a missing response. The
+        // recorded reason is reported when there is one, otherwise the default text.
         if (loginData != null) {
             resultCallBack.onResultListener(loginData);
         } else {
-            resultCallBack.onErrorListener("Invalid email or password.");
+            resultCallBack.onErrorListener(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Checks the passwords before any request is made.
+     *
+     * @return the message to report, or null if the request may go ahead
+     */
+    private String validatePasswords() {
+        if (isEmpty(currentPassword) || isEmpty(newPassword)) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        if (currentPassword.equals(newPassword)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
